In the order summary, the super VIP badge shows an arrow and accepts taps, yet tapping it does nothing when the view was created with a themed or otherwise wrapped context instead of the activity itself. The tap should open the super VIP payment page whenever such an activity hosts the view, because a badge that invites a tap and ignores it looks broken and hides the upgrade path.

The badge's click listener decides where to go with a single cast, `context as? FragmentActivity`, and returns early when that cast fails. Just before that, the badge makes its arrow visible and is marked clickable, so the user sees something that promises navigation. The cast only succeeds when the view's context is the activity object itself. A view can easily hold something else: an `android:theme` attribute on the view or a parent makes the inflater wrap the context in a `ContextThemeWrapper`, and some setups hand fragments a wrapped context as well. The comment beside the cast even admits that a wrapped context makes the tap do nothing. The view is used through the binding of a payment fragment, so its context comes from whatever inflater that fragment is given.

The activity is still reachable in those cases, since each `ContextWrapper` exposes the context it wraps through `baseContext`. So I want a small private lookup, `findHostActivity`, that starts at the view's context, returns it if it is a `FragmentActivity`, and otherwise steps down to the base context until it finds one or runs out. The check for the activity has to come before the unwrapping, because an activity is itself a `ContextWrapper` and stepping past it would lose it. I considered starting the page from any context, but the existing call passes a `FragmentActivity`, and I would have to check whether `SuperVipPaymentActivity.start` accepts anything looser. Asking callers to pass in a click callback would also work, but it widens the view's public surface for something the view can resolve alone.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast gives null and the listener returns, so nothing opens. With the lookup, the first step sees a wrapper that is no activity, the second step reaches the activity, and the page starts. When the context is the activity directly, the present cast already succeeds, and the lookup returns that same object on its first step, so that path behaves as it does now.

Some contexts have no such activity underneath: an application context, or a plain activity that is not a `FragmentActivity`. Unwrapping those ends at a context that is not a `ContextWrapper`, or at a null base, so the loop terminates and the lookup returns null. The listener then returns quietly as before, which I prefer to a crash on a tap. Resolving inside the listener also means the walk runs only when someone taps, and it is a few steps at most. The comment about wrapped contexts becomes false and has to say what the remaining silent case is.

A test should build the view with a `ContextThemeWrapper` around a `FragmentActivity`, bind data that shows the tappable badge, perform a click, and expect the payment page to be started. I would repeat it with two nested wrappers and with the bare activity, and add a case with an application context where the click starts nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.obnotec.zliot.ui.payment.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -492,11 +493,28 @@
         ivSuperVipBadgeArrow.visibility = VISIBLE
         llSuperVipBadge.isClickable = true
         llSuperVipBadge.setOnClickListener {
-            // If the context is not a FragmentActivity, for instance a wrapped context, the tap
-            // does nothing.
-            val activity = context as? FragmentActivity ?: return@setOnClickListener
+            // The tap does nothing only if no FragmentActivity is found behind the context, for
+            // instance when the view was created with the application context.
+            val activity = findHostActivity(context) ?: return@setOnClickListener
             SuperVipPaymentActivity.start(activity)
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that [start] is or wraps, or null if there is none. A themed
+     * view gets a ContextThemeWrapper as its context, so the activity may lie several wrappers
+     * down.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setOrderTitle(title: String) {
